The code that puts the cursor after the prefilled phone number is convoluted. It has an instanceof test that always passes, a redundant re-typed copy of the text, and a null check that can never fail. The screen should place the cursor the same way with a plain, direct call.

After `phoneET.setText(phoneNum)`, `onCreate` fetches the `Editable` and checks whether it is an instance of `Spannable`. It then assigns it to a `Spannable` local, checks that local for null, and finally calls `Selection.setSelection(spanText, etext.length())`. Every `Editable` is already a `Spannable`, so the instanceof test always holds. Inside that branch the value cannot be null either, so both guards are dead weight. All the block really does is move the cursor to the end of the text. The `Selection` and `Spannable` imports exist only for this block.

`EditText` already offers `setSelection(int)`, which applies exactly this selection to its own text. `TextView.length()` gives the current text length without fetching the `Editable` first. One line, `phoneET.setSelection(phoneET.length())`, says what is meant.

I could keep `Selection.setSelection` and just drop the two guards. That would still leave a temporary `Editable` and the extra imports only to do what the widget method does directly. With the block reduced, `Selection` and `Spannable` become unused, so I drop those two imports. `Editable` stays, because both text watchers still use it. I keep the two existing comments above the call, since they still describe it.

The edge cases behave as before. With a prefilled number such as "13800000000", the text length is 11, and the cursor lands at position 11 under both the old and new code. With no "phone" extra, `setText(null)` leaves the field empty, and both versions place the cursor at 0; `setSelection(0)` on empty text is valid. The call runs after `setListener()`, as it does now. Moving the cursor does not change the text, so the phone watcher is not triggered and the state of the get-code button is unaffected. A test launching the screen with a "phone" extra should check that `phoneET.getSelectionStart()` and `getSelectionEnd()` both equal the length of that number, and that they are 0 when the extra is absent.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,14 +111,8 @@
 		setListener();
 
 		//光标设置
-		Editable etext = phoneET.getText();
 		// Places the cursor after the prefilled number.
-		if(etext instanceof Spannable) {
-			Spannable spanText = etext;
-			if (spanText != null) {
-				Selection.setSelection(spanText, etext.length());
-			}
-		}
+		phoneET.setSelection(phoneET.length());
 	}
 
 	private void setListener() {
